The month-end close tests leave gaps in what they check. A blocked close is said to flag no bill, yet only one bill is looked at. The reopen test never checks that the operation succeeded. The initialize test cannot tell today's period from the org's own, because both are the same there. The refused submit never looks at the bills' status, or at the early bill on its own. The expected log months are also read after the run, so a month change in between can fail a correct close. Close these gaps and keep every existing check.

Three of these tests read closing bill 1 after the run and compare its `yrpg_nowperiod_id`, its `yrpg_closereason` and the `yrpg_closeresult` of its first log row. In each of them the reason and the result carry the same code: 1 after a close, 0 after a blocked close, 2 after an unclose. That rule is spelled out by hand three times, and around it the tests differ in how much else they look at. I want the common rule stated once and the thin spots around it filled in.

The clearest thin spot is the blocked close. Its comment says that no bill is flagged closed, but the only assertion behind it reads bill 80. The data for that test turns AB81 into an open bill, so the bill of most interest is very probably 81, and its `yrpg_isclose` is never read. If the operation flagged 81 and then refused to move the period, the present lines would pass. Under the new lines bills 80, 81 and 82 are all read, so that case fails with the text "bill 81". Reading 82 as well costs nothing and makes the comment true for the neighbouring org too.

The unclose test throws away what the launcher prints. It checks the bill afterwards, which is the more important half, but the close test and the initialize test both demand "success: true" and this one does not. An unclose that writes the bill and then reports a failure to the user goes unnoticed. Keeping the output and asserting on it brings the test level with the other two.

The initialize test has a subtler problem. Its name promises today's period, and it expects 12. On the plainly moved data the org also stands in period 12, so code that copies the org's own current period into the summary gives the same answer as code that looks up the period by date. Moving the org to 13 first separates the two: a lookup by date still gives 12, while a copy of the org's period gives 13 and fails. I take the name of the existing test as the intended behaviour. The operation itself probably works by date, but that still has to be confirmed by running the new case.

I add that as a test of its own and do not change the data of the existing one. The plain case is the ordinary way initialize is used, and its message about the period type id 5 guards a different mistake. With two tests, a failure in only the second points straight at the source of the period. The replacement it needs, `yrpg_nowperiod` from 12 to 13, is the same one the unclose test already makes, so it relies on nothing new in the data.

The submit test sends bills 10 and 11 together and checks the refusal message and a count of zero saved records. The count is taken from printed output, and neither bill's status is read back afterwards. I add a check that neither bill is at status B after the refusal. I do not assert a particular starting status, because these lines do not state one; B is the status that a successful submit gives bill 11 at the end of the test, so "not B" is exactly the claim that matters.

The same test also leaves the cause of the refusal half proven. Bill 11 alone goes through, which suggests that bill 10 is to blame, but bill 10 alone is never tried. A refusal that depended on the two being submitted together would pass the present lines. Submitting 10 by itself and expecting the same message and the same zero count settles it, and it sits naturally between the joint run and the run for 11.

The last point is the clock. Both log texts call `YearMonth.now()` inside the assertion, after the launcher has finished. Suppose the data is moved late on 31 March 2026 and the log row holds 由202603期间关账操作为202604期间. If the month turns before the assertion runs, the present lines expect 由202604期间关账操作为202605期间 and a correct close fails. With the month read before the run, the expected text stays at 202603 and 202604.

This narrows the window and does not remove it. `TodayData` presumably reads the clock itself, so a turn between my reading and its own can still cause a mismatch. Closing that fully would mean handing a month to `TodayData`, which other tests may use, and that is a wider change than this gap deserves. The distance between the two readings is now a moment, where before it spanned a whole launcher run. December needs no special care, since `plusMonths(1)` carries into the next year.

For the shared rule I use a helper, `assertClosing`, that takes the period and the one result code, checks the three fields and returns the first log row. Returning the row lets each test go on to its own text, the tooltip in one case and the moved months in the other two. Each comparison gets a short label, so a failure inside the helper still says which field is wrong. A second small helper, `moved`, builds the log sentence from two months and the action word, because the close and unclose texts differ only in 关账 and 反关账.

I considered folding the three closing tests into one table of cases. They need different data, different operations and different follow-up checks, so the table would carry many columns that apply to one row only. Separate tests with a common assertion read better and keep their descriptive names. It also avoids depending on a parameterised test module that I would first have to check for.

Every value compared today is still compared: 13 with 1, 12 with 0, 12 with 2, the tooltip and both log sentences. What has to be confirmed on the first run is the new ground: success printed by unclose, the flags of 81 and 82 after a blocked close, initialize for an org in 13, and bill 10 alone. If any of those fails, the operation deserves a look before the expectation is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static yrpg.slm.exp.LauncherRun.bill;
 import static yrpg.slm.exp.LauncherRun.run;
@@ -35,20 +36,37 @@
 		return String.format("%d%02d", ym.getYear(), ym.getMonthValue());
 	}
 
+	/**
+	 * Builds the close log's text for a move between two months; the action is 关账 or 反关账.
+	 */
+	private static String moved(YearMonth from, String action, YearMonth to) {
+		return "由" + number(from) + "期间" + action + "操作为" + number(to) + "期间";
+	}
+
+	/**
+	 * Checks that closing bill 1 stands in the given period and that its close reason and its first
+	 * log row both hold the given result. Returns that log row, so a test can check its texts.
+	 */
+	private static DynamicObject assertClosing(long period, String result) throws Exception {
+		DynamicObject closing = bill("yrpg_closingendmonth", new QFilter("id", "=", 1L));
+		assertEquals(period, closing.getLong("yrpg_nowperiod_id"), "current period");
+		assertEquals(result, closing.getString("yrpg_closereason"), "close reason");
+		DynamicObject log = closing.getDynamicObjectCollection("yrpg_closeentryentity").get(0);
+		assertEquals(result, log.getString("yrpg_closeresult"), "result in the log row");
+		return log;
+	}
+
 	@Test
 	void closeAcctAdvancesThePeriodRunsTheSqlAndFiresTheEvent() throws Exception {
 		// Closes closing bill 1 on data moved onto this month.
+		// The month is read before the run, so a month change during it does not matter.
+		YearMonth month = YearMonth.now();
 		String out = run("--data", TodayData.of(DATA), "op", "yrpg_closingendmonth", "closeacct", "1");
 		assertTrue(out.contains("success: true"), out);
-		DynamicObject closing = bill("yrpg_closingendmonth", new QFilter("id", "=", 1L));
 		// On success the period moves from 12 to 13, and the bill's close reason and its first log
 		// row are both set to 1.
-		assertEquals(13L, closing.getLong("yrpg_nowperiod_id"));
-		assertEquals("1", closing.getString("yrpg_closereason"));
-		DynamicObject log = closing.getDynamicObjectCollection("yrpg_closeentryentity").get(0);
-		assertEquals("1", log.getString("yrpg_closeresult"));
-		assertEquals("由" + number(YearMonth.now()) + "期间关账操作为" + number(YearMonth.now().plusMonths(1)) + "期间",
-				log.getString("yrpg_newperiod"));
+		DynamicObject log = assertClosing(13L, "1");
+		assertEquals(moved(month, "关账", month.plusMonths(1)), log.getString("yrpg_newperiod"));
 		// Only the closing org's account bill 81 is flagged closed; bill 82 belongs to another
 		// org.
 		assertTrue(bill("yrpg_exp_accountbill", new QFilter("id", "=", 81L)).getBoolean("yrpg_isclose"));
@@ -64,16 +82,14 @@
 		// close.
 		String data = TodayData.of(DATA, "\"billno\": \"AB81\", \"billstatus\": \"C\"", "\"billno\": \"AB81\", \"billstatus\": \"A\"");
 		String out = run("--data", data, "op", "yrpg_closingendmonth", "closeacct", "1");
-		DynamicObject closing = bill("yrpg_closingendmonth", new QFilter("id", "=", 1L));
 		// A blocked close keeps period 12 and writes 0 as both reason and result, with a tooltip
 		// naming the org.
-		assertEquals(12L, closing.getLong("yrpg_nowperiod_id"));
-		assertEquals("0", closing.getString("yrpg_closereason"));
-		DynamicObject log = closing.getDynamicObjectCollection("yrpg_closeentryentity").get(0);
-		assertEquals("0", log.getString("yrpg_closeresult"));
+		DynamicObject log = assertClosing(12L, "0");
 		assertEquals("Org one费用核算单类型单据存在不符合关账条件的单据，请处理后再关账!", log.getString("yrpg_tooltips"));
 		// No bill is flagged closed, the summary row stays in period 12 and no event is printed.
-		assertFalse(bill("yrpg_exp_accountbill", new QFilter("id", "=", 80L)).getBoolean("yrpg_isclose"));
+		for (long id = 80L; id <= 82L; id++) {
+			assertFalse(bill("yrpg_exp_accountbill", new QFilter("id", "=", id)).getBoolean("yrpg_isclose"), "bill " + id);
+		}
 		assertEquals(12L, bill("yrpg_exp_closesaccountsum", new QFilter("id", "=", 900L)).getLong("yrpg_period_id"));
 		assertFalse(out.contains("slm_exp_530_closeperiodpush"), out);
 	}
@@ -82,15 +98,12 @@
 	void uncloseReturnsTheOrgToTodaysPeriod() throws Exception {
 		// The org starts in period 13, and unclose brings it back to this month's period 12 with
 		// reason and result 2.
+		YearMonth month = YearMonth.now();
 		String data = TodayData.of(DATA, "\"yrpg_nowperiod\": 12", "\"yrpg_nowperiod\": 13");
-		run("--data", data, "op", "yrpg_closingendmonth", "unclose", "1");
-		DynamicObject closing = bill("yrpg_closingendmonth", new QFilter("id", "=", 1L));
-		assertEquals(12L, closing.getLong("yrpg_nowperiod_id"));
-		assertEquals("2", closing.getString("yrpg_closereason"));
-		DynamicObject log = closing.getDynamicObjectCollection("yrpg_closeentryentity").get(0);
-		assertEquals("2", log.getString("yrpg_closeresult"));
-		assertEquals("由" + number(YearMonth.now().plusMonths(1)) + "期间反关账操作为" + number(YearMonth.now()) + "期间",
-				log.getString("yrpg_newperiod"));
+		String out = run("--data", data, "op", "yrpg_closingendmonth", "unclose", "1");
+		assertTrue(out.contains("success: true"), out);
+		DynamicObject log = assertClosing(12L, "2");
+		assertEquals(moved(month.plusMonths(1), "反关账", month), log.getString("yrpg_newperiod"));
 	}
 
 	@Test
@@ -104,10 +117,26 @@
 	}
 
 	@Test
+	void initializeInsertsTodaysPeriodForAnOrgInTheNextPeriod() throws Exception {
+		// The org stands in period 13 here, so today's period and the org's own period differ.
+		String data = TodayData.of(DATA, "\"yrpg_nowperiod\": 12", "\"yrpg_nowperiod\": 13");
+		String out = run("--data", data, "op", "yrpg_closingendmonth", "initialize", "1");
+		assertTrue(out.contains("success: true"), out);
+		DynamicObject row = bill("yrpg_exp_closesaccountsum", new QFilter("id", "!=", 900L));
+		assertEquals(12L, row.getLong("yrpg_period_id"), "today's period, not the org's current one");
+	}
+
+	@Test
 	void submitIsRefusedForABillBeforeTheClosedPeriod() throws Exception {
 		// Bills 10 and 11 are submitted together. Bill 10 lies before the closed period, and
 		// nothing is written for either bill.
 		String out = run("--data", DATA, "op", "yrpg_exp_accountbill", "submit", "10", "11");
+		assertTrue(out.contains("message: 单据期间小于月末关账当前期间，不允许提交！"), out);
+		assertTrue(out.contains("== records saved or deleted: 0"), out);
+		assertNotEquals("B", bill("yrpg_exp_accountbill", new QFilter("id", "=", 10L)).getString("billstatus"));
+		assertNotEquals("B", bill("yrpg_exp_accountbill", new QFilter("id", "=", 11L)).getString("billstatus"));
+		// Bill 10 submitted alone is refused in the same way.
+		out = run("--data", DATA, "op", "yrpg_exp_accountbill", "submit", "10");
 		assertTrue(out.contains("message: 单据期间小于月末关账当前期间，不允许提交！"), out);
 		assertTrue(out.contains("== records saved or deleted: 0"), out);
 		// Bill 11 submitted alone goes through to status B.
